When the check looks up the calling app's package, it first works out which Android user the caller and this process belong to. If either platform lookup yields nothing, that side is silently treated as user 0. On a device with secondary users this can make a caller in the same user look foreign, or a foreign one look local, and the package is then searched for in the wrong user's space. Each side should resolve to the user it really runs as even when its lookup yields nothing. Ids that are reported successfully must be used exactly as today.

The digest code needs two user ids: that of the binder client and that of this process. Both come from hidden static methods on UserHandle, getCallingUserId and myUserId, reached through ReflectionHelper. The comparison userId != currentUserId then decides whether the package is looked up in the caller's user through the reflective getPackageInfoAsUser, or through the plain lookup for this process's own user.

The weakness is in how a null result is handled. Each id falls back to 0 independently, but 0 is not a neutral "unknown" value; it is the id of a real user. If one lookup works and the other does not, a genuine id is compared with an invented one. If both fail, the ids always match, whatever users are actually involved. In every one of these cases the branch is chosen from a value that says nothing about the caller or the process.

Take a process with uid 1010050 and a caller with uid 1010123, so both are in user 10. Suppose getCallingUserId gives null and myUserId gives 10. Under the present lines userId is 0 and currentUserId is 10, they differ, and the package is requested from user 0, where it may not be installed. With the new lines the caller's side becomes 1010123 / 100000, which is 10, the ids match, and the plain lookup runs. Now take a process with uid 10050 and the same caller, with both lookups null. Today that gives 0 and 0, so the caller is treated as local. Afterwards it gives 10 and 0, and the lookup is directed at user 10.

The uid is the right substitute because it carries the same information and is available through public API. Binder.getCallingUid identifies the client and Process.myUid identifies this process, neither of which needs reflection. Android assigns each user a block of 100000 uids, so integer division yields the user id. That number is not publicly exposed by UserHandle, so I give it a named constant with a short explanation instead of leaving a bare literal in the arithmetic.

I considered treating an unknown id as equal to the other one, so that a failed lookup always led to the plain path. That would repair the first example but not the second, since a caller from another user would still be handled as local. I also considered dropping the two reflective calls and always dividing the uid. That is simpler, but it would replace the platform's own answer where it is available, and the following log line still prints both Method objects. Keeping the reported id first and using the uid only on null limits the difference to the cases that are wrong now.

The null handling belongs in one small helper, because the two sides need the same rule with different uids. A reported 0 has to remain 0, so the test is for null and never for zero. The helper receives the already obtained result rather than the Method, which leaves the reflective calls where they are, inside the existing try block. I also rename the local called uid, because it holds a user id and would be misleading next to real uids.

One limit remains. If getCallingUserId cannot be reached, getPackageInfoAsUser is probably unreachable on that device too, so a caller from another user may still end up without a package. The binder service computes the hash from a package name and context and passes it to isTrustedPackage; those signatures do not change. The comments describing the fallback to 0 and the choice of path need to match the new rule.

A test should cover a reported 10 and a reported 0 being returned unchanged whatever the uid, and null with uids 10123, 99999, 100000 and 1010123 giving 0, 0, 1 and 10. With ReflectionHelper stubbed, it should also check that a null caller id in a user 10 process leads to the plain lookup when the caller is in user 10 as well.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Binder;
+import android.os.Process;
 import android.os.UserHandle;
 
 import java.lang.reflect.Method;
@@ -18,6 +20,13 @@
 import vivo.util.VLog;
 
 class SignatureVerifier {
+
+    /**
+     * Android gives every user a block of this many uids, so dividing a uid by it yields the user
+     * id: 10123 belongs to user 0 and 1010123 to user 10. UserHandle does not expose the number
+     * publicly.
+     */
+    private static final int uidsPerUser = 100000;
 
     /**
      * Stored in the uppercase hex form that bytesToHex returns, because matching in
@@ -73,24 +82,38 @@
         return false;
     }
 
+    /**
+     * Gives the user id for one side of the caller comparison. A reported id is taken as it
+     * stands, 0 included, since 0 is a real user. Only a null report is replaced, by the user that
+     * owns the uid, so the uid must belong to the same side as the report.
+     */
+    private static int resolveUserId(Object reportedId, int uid) {
+        if (reportedId != null) {
+            return (int) reportedId;
+        }
+        return uid / uidsPerUser;
+    }
+
     private static byte[] computeSignatureDigest(String packageName, Context context) {
         PackageInfo pkg = null;
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             // The user ids of the calling binder client and of this process are read by
-            // reflection, and a null result from either lookup falls back to 0.
+            // reflection. When a lookup gives null, the id is derived from the uid of the same
+            // side, because a fixed 0 would name a real user that may not be the right one.
             Method userIdMethod = ReflectionHelper.getMethod(UserHandle.class, "getCallingUserId");
-            Object uid = ReflectionHelper.invoke(null, userIdMethod);
-            int userId = uid != null ? (int) uid : 0;
+            Object callingId = ReflectionHelper.invoke(null, userIdMethod);
+            int userId = resolveUserId(callingId, Binder.getCallingUid());
             Method myUserIdMethod = ReflectionHelper.getMethod(UserHandle.class, "myUserId");
             Object myId = ReflectionHelper.invoke(null, myUserIdMethod);
-            int currentUserId = myId != null ? (int) myId : 0;
+            int currentUserId = resolveUserId(myId, Process.myUid());
 
             VLog.d("EasyTransferBinder", "userId method: " + userIdMethod + ", myUserId method: "
                     + myUserIdMethod);
             // When the caller runs as a different user, the package is looked up in that user's
             // space through the reflective getPackageInfoAsUser. Otherwise the plain lookup for
-            // this process's user is used.
+            // this process's user is used. Neither id is a mere default here, so a failed id
+            // lookup does not send a caller of the same user down the reflective path.
             if (userId != currentUserId) {
                 Method getPackageInfoAsUser = ReflectionHelper.getMethod(PackageManager.class,
                         "getPackageInfoAsUser", String.class, int.class, int.class);
